Deleting a photo on the image detail screen can take the wrong one out of the album. The photo that disappears is whichever one is being viewed when the server answers, not the one the user asked to delete. If the pager has moved in the meantime, a kept photo vanishes and the deleted one stays. The photo removed must be the one that was on screen when the deletion was requested, and the user should stay on the photo they are now viewing. If the album no longer holds the deleted photo, its contents and total should be left alone.

On a successful answer the callback lowers totalCount and then calls photos.remove(activity.mCurrentIndex). That index is read when the response arrives, while the request was made earlier for one particular photo. ImageDetailActivity builds the request URL from a photoId and creates this callback in the same statement, so at that moment the two agree, provided the photoId comes from the current page, which it probably does. Nothing in the callback remembers that moment, so the local removal depends on the pager not moving while the request is in flight.

Take four photos A, B, C, D with totalCount "4" and the user on B at index 1. They ask to delete B and the pager moves to C, index 2, before the answer. Today remove(2) takes out C, so the album becomes A, B, D with total "3". The server has deleted B and still has C. The count is right and the contents are wrong, which makes the mistake easy to miss. If the user goes back to A instead, A is the one lost. A progress dialog probably covers the screen during the request, which narrows the window, but the correctness of the album should not rest on how that dialog behaves.

I want the callback to fix its target when it is constructed. The constructor can take the element at mCurrentIndex from the photos list and keep it in a final field. The signature stays as it is, so the activity's existing call compiles unchanged. Passing in the photoId would be more explicit, but it would need a change in the caller and an id accessor on the photo entity whose name I would have to go and check. The field can be a plain Object, because the callback only needs to find the element again and never reads anything from it.

Keeping the index rather than the element would be shorter, but it only moves the weakness. Anything that moves the photo within the list before the response would make a stored number point at the wrong place. With the element kept, indexOf on the live list gives its position at the time of removal. If the entity class defines equality by id, the lookup also survives a list rebuilt with fresh objects; if it does not, the lookup is by identity, which is enough as long as loading more photos appends to the same list. That second point still has to be checked in the activity.

Once the removed photo may differ from the viewed one, the current index needs care too. Removing an element before the viewed one shifts that one down by one. In the example, indexOf gives 1, the list becomes A, C, D, the total becomes "3", and mCurrentIndex goes from 2 to 1, which is still C. If the user has gone back to A, the index is 0, the removal at 1 comes after it, and the index stays 0. I do the shift before notifyDataSetChanged, because a pager listener might write the index during that call, and lowering it afterwards could count the same removal twice.

When the pager has not moved, the found position equals mCurrentIndex, so the same element goes and the index is not touched by the shift. Deleting the last of three photos therefore still leaves index 2 with two photos, and the clamping that the class comment mentions has the same work to do as before.

The lookup can also come back negative, if the album was reloaded without the photo. Then there is nothing to take out, and I leave totalCount alone as well, since a reloaded album most likely brings its own total. Falling back to the current index would bring the original mistake back. The rest of the success handling still runs, so the screen is not left waiting. The error path in requestError needs nothing, and the class comment has to stop saying that the current photo is removed.

Tests should build the callback at index 1 of four photos, move the index to 2 and to 0 in separate cases, and check the remaining photos, the total and the index each time. A case with an unmoved index should pin today's result, and one with the photo already gone should show the list and the total unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the photo-delete response on the image detail screen. On return code "0000" it
- * decrements the total and removes the current photo. It then finishes with the updated album,
- * loads more photos, or refreshes the pager at a clamped index. Failures close dialog 101 and show
- * a toast.
+ * decrements the total and removes the photo that was current when the request was created, keeping
+ * the index on the photo now being viewed. It then finishes with the updated album, loads more
+ * photos, or refreshes the pager at a clamped index. Failures close dialog 101 and show a toast.
  */
 package com.iflytek.ihoupkclient;
 
@@ -21,8 +21,12 @@
     
     DeletePhotoRequestCallback(ImageDetailActivity activity) {
         this.activity = activity;
+        // The pager can move before the response arrives, so the photo to delete is fixed here.
+        this.targetPhoto = activity.mUserPhotosEntity.photos.get(activity.mCurrentIndex);
     }
 	final ImageDetailActivity activity;
+	// The photo this request deletes; only used to find it again in the album.
+	private final Object targetPhoto;
 
     @Override
 	public void completeRequest(BaseHttpRequest baseHttpRequest,
@@ -37,11 +41,7 @@
 			return;
 		}
 		
-		// totalCount is kept as a string, so "5" becomes "4".
-		int total = Integer.valueOf(activity.mUserPhotosEntity.totalCount);
-		total--;
-		activity.mUserPhotosEntity.totalCount = String.valueOf(total);
-		activity.mUserPhotosEntity.photos.remove(activity.mCurrentIndex);
+		removeTargetPhoto();
 		activity.mAdapter.notifyDataSetChanged();
 		
 		if(activity.mUserPhotosEntity.photos.size() == 0){
@@ -63,6 +63,30 @@
 		}
 	}
 
+	/**
+	 * Takes the deleted photo out of the album and lowers the total. The photo being viewed
+	 * stays current, even if the pager has moved since the request was created.
+	 */
+	private void removeTargetPhoto() {
+		int deletedIndex = activity.mUserPhotosEntity.photos.indexOf(targetPhoto);
+		// An album that no longer holds the photo keeps its contents and its total.
+		if(deletedIndex < 0){
+			return;
+		}
+		
+		// totalCount is kept as a string, so "5" becomes "4".
+		int total = Integer.valueOf(activity.mUserPhotosEntity.totalCount);
+		total--;
+		activity.mUserPhotosEntity.totalCount = String.valueOf(total);
+		activity.mUserPhotosEntity.photos.remove(deletedIndex);
+		
+		// Photos behind the deleted one move down: with photo 1 deleted while viewing
+		// index 2, the viewed photo is now at index 1.
+		if(deletedIndex < activity.mCurrentIndex){
+			activity.mCurrentIndex--;
+		}
+	}
+
 	@Override
 	public void requestError(BaseHttpRequest baseHttpRequest, String errMsg) {
 		activity.removeDialog(101);
